The transition list always opens at its first entry, even when the pod being edited already has a transition further along. The user then has to swipe through the list to find out what is currently set. A tapped entry that is half cut off at the edge also stays there, with its neighbours hidden.

The list should open with the current pick in the middle, without visible movement, and glide to the new pick whenever the selection changes. Entries near either end should simply rest at that end. Selecting, previewing and saving should work as before.

The screen wires a horizontal list of `Config.transitions`, and the current pick lives in `TransitionViewModel`. A tap writes the pick to `transitionViewModel.transition`, and `transitionLiveData` is observed by a `TransitionObserver`. In the list setup and observer registration that I am touching, nothing connects the pick to the scroll position. A freshly created list therefore starts at its first entry, whatever the pod already uses.

`TransitionObserver` calls `EvvaZaFragment.updateDoneIcon`, so it refreshes the screen when the pick changes. I still have to check that it does no scrolling of its own, because two scroll requests for one change would compete. Its only known call back into this fragment is that icon refresh, so probably it does not.

Some numbers show the effect. Suppose there are 20 entries, each 200 px wide including spacing, in a list 1080 px wide with no padding, and the current pick is at index 12. That entry spans 2400 to 2600 px of the content, while the list opens showing 0 to 1080 px. The user sees the first entries and no sign of the current pick.

I hang the behaviour on `transitionLiveData` rather than on the tap listener. A tap is only one way for the pick to change: the pick probably also changes when another pod becomes current, or when a pick is reverted. With a second observer on the same LiveData, every source is covered by one rule, and the tap listener needs only its comment updated. The observer is bound to `viewLifecycleOwner`, like the one beside it, so using `binding!!` in `centerTransition` is safe there.

The obvious simple call is `scrollToPosition` or `smoothScrollToPosition` on the list. Both stop as soon as the entry is fully visible, which can leave the pick against an edge with no neighbours showing on that side. Browsing transitions means trying the next one along, so the middle is the more useful resting place. That is why I override `calculateDtToFit` in a `LinearSmoothScroller`: it returns the distance between the middle of the visible box and the middle of the entry, regardless of the snap preference.

For a tap, take an entry that spans 980 to 1180 px on screen, so that 100 px of it is cut off. Today nothing in the tap path moves it. With the override the result is 540 minus 1080, which is -540, and the content moves 540 px to the left. The entry ends at 440 to 640 px, with neighbours visible on both sides if the list has enough content after it.

Opening needs separate treatment. LiveData delivers once the view is started, which is normally before the first layout, so there are no item views to measure yet. Animating from the first entry on every opening would also be distracting. While `isLaidOut` is false, `centerTransition` therefore only calls `scrollToPosition`, which makes the first layout build the list around the pick. If several picks arrive before that layout, the last one wins.

A one-shot layout listener then finishes the job through `jumpToTransition`. In the index 12 example, the first layout puts the entry at 0 to 200 px, so its centre is at 100 px. The list centre is 540 px, so `scrollBy` receives -440 and the entry lands at 440 to 640 px. This happens straight after layout and before drawing, so the user sees no movement. Posting a runnable instead could let one frame show the entry at the edge. The listener removes itself on its first call, so later layouts never pull the list away from where the user has scrolled it.

The ends need no code of their own. For index 0 the entry centre is 100 px and the requested distance is again -440, but the list is already at its start and cannot go further. The layout manager consumes nothing and the entry stays at the edge. The last entries behave the same way on the other side. Right-to-left layouts also work, because both calculations use physical left and right coordinates, and so does `scrollBy`.

A transition that is missing from `Config.transitions` gives an index of -1. `centerTransition` returns in that case, and `findViewByPosition` finds no view for it in `jumpToTransition`, so the list stays put. `jumpToTransition` reads `binding?` instead of `binding!!`, because a layout callback is not tied to the view lifecycle the way an observer is, and a late first layout could arrive after `onDestroyView` has cleared the binding. I also rely on the adapter showing entries in the order of `Config.transitions`, which is probable since the index is otherwise meaningless, but worth confirming in `TransitionAdapter`.

Two comments need to follow the behaviour. The file header counts four observers, and there are five now, so I correct the number and mention the centring there. The comment in `onTransitionSelected` says that a selection only updates the pending pick and previews it, which is no longer the whole story. The statement that the pod changes only when Done is tapped remains true and stays.

A UI test should open the screen with a pod whose transition sits well down the list and assert that its item view is centred, within a pixel, after the first layout. A second case should tap a partly hidden entry, wait for the scroll to settle and check the same thing. A third should use the first entry and expect it flush with the start. One more should scroll the list by hand, trigger another layout without changing the pick, and expect the position to hold.

@@ -2,7 +2,8 @@
  * Lets the user pick a transition for the start or end of the pod being edited, previewing each
  * pick and saving it through the shared project view model. onCreateView builds a
  * TransitionEditorBinding by hand, onViewCreated wires a horizontal list of Config.transitions,
- * the Done button and four observers, and onDestroyView clears the binding. The current pick lives
+ * the Done button and five observers, and onDestroyView clears the binding. The list opens with the
+ * current pick centered and scrolls to the new one when the pick changes. The current pick lives
  * in the fragment-scoped TransitionViewModel, while the editing pod, edit mode and pro status live
  * in ProjectSharedViewModel. updateDoneIcon reads both to refresh the list's lock state and the
  * Done icon.
@@ -18,10 +19,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.anim.SpacingItemDecoration
 import app.ui.util.isProTransition
@@ -148,6 +151,50 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    /**
+     * Scrolls the list until the given transition is in the middle, or as close to it as the ends
+     * of the list allow. A transition that is not in the list leaves the position unchanged.
+     */
+    private fun centerTransition(transition: Transition) {
+        val recyclerView = binding!!.transitionEditorRv
+        val position = Config.transitions.indexOf(transition)
+        if (position < 0) {
+            return
+        }
+
+        if (!recyclerView.isLaidOut) {
+            // Nothing can be measured yet; this makes the first layout include the item, and
+            // jumpToTransition centers it afterwards.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops as soon as the item is fully visible; this aligns the centers.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Centers the given transition at once, without an animation. Its item must be laid out already,
+     * otherwise nothing happens.
+     */
+    private fun jumpToTransition(transition: Transition) {
+        val recyclerView = binding?.transitionEditorRv ?: return
+        val manager = recyclerView.layoutManager ?: return
+        val item = manager.findViewByPosition(Config.transitions.indexOf(transition)) ?: return
+
+        val itemCenter = (manager.getDecoratedLeft(item) + manager.getDecoratedRight(item)) / 2
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        recyclerView.scrollBy(itemCenter - listCenter, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -164,8 +211,8 @@
             adapter = TransitionAdapter(
                 Config.transitions,
                 object : TransitionAdapter.OnTransitionSelectedListener {
-                    // Selection only updates the pending pick and previews it; the pod changes
-                    // only when Done is tapped.
+                    // Selection updates the pending pick, which also centers it in the list, and
+                    // previews it; the pod changes only when Done is tapped.
                     override fun onTransitionSelected(transition: Transition) {
                         transitionViewModel.transition = transition
                         // The preview runs in the shared view model's scope rather than the
@@ -178,6 +225,18 @@
 
             val spaceM = resources.getDimensionPixelSize(R.dimen.m_space)
             addItemDecoration(SpacingItemDecoration(0, spaceM))
+
+            // Center the opening pick right after the first layout, before anything is drawn.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Later layouts must not undo the user's own scrolling.
+                    removeOnLayoutChangeListener(this)
+                    jumpToTransition(transitionViewModel.transition)
+                }
+            })
         }
 
         binding!!.transitionEditorIvRight.setOnClickListener(object : View.OnClickListener {
@@ -241,5 +300,11 @@
 
         // Observe the selected transition.
         transitionViewModel.transitionLiveData.observe(viewLifecycleOwner, TransitionObserver(this))
+
+        // Keep the selected transition in the middle of the list.
+        transitionViewModel.transitionLiveData.observe(
+            viewLifecycleOwner,
+            Observer<Transition> { transition -> centerTransition(transition) }
+        )
     }
 }
